The contact screen keeps its data only in a public field that the order screens fill in just before showing it. When Android rebuilds the fragment after a rotation or after the app process is restarted in the background, it uses the no-argument constructor, so the field is empty. Building the view then fails on the first field read. The contact details should survive these rebuilds and show exactly as they did before. If nothing can be recovered, the screen should still open with empty fields instead of crashing. The existing call sites must keep working unchanged.

Today the fragment depends on a single public `JSONArray` field, `contactInfoArray`. Both order screens create a `ContactInfoFragment` and assign `salesDetailArray` to that field before the fragment is shown. `onCreateView` then reads indices 2 to 7 straight from the field with `optString`. `optString` handles a missing index, but not a missing array. When the framework recreates the fragment, the field is null and the first read, `contactInfoArray.optString(2)`, throws a NullPointerException before the layout is returned. The header comment even states that the caller "must put" the data in before the view is created. That holds for the first creation and is broken on every later one.

I could ask callers to pass the data through `setArguments`, which the framework restores on its own. That would mean changing both order screens, and the field is public and already used that way. The field has to stay the entry point, so the fragment itself should make the value outlive recreation.

`setRetainInstance(true)` is another option. It keeps the Java object across a configuration change, but not across process death, and it changes how the instance behaves on the back stack. The activity's stack handling decides what comes back through `onBackPressed`, and I would rather not touch that. Saving to the instance-state bundle covers both rotation and process death and leaves the lifecycle alone.

The array is plain JSON, so its `toString()` is a compact, complete copy. A string is the natural type to put in a `Bundle`, and `new JSONArray(String)` reverses it. I save under a private key in `onSaveInstanceState`, and only when the field is set, so an empty fragment saves nothing. I restore in `onCreate`, which runs before `onCreateView`. The restore happens only when the field is still null. A fragment that a caller has just configured never has saved state, and I do not want saved state to overwrite a value that was assigned on purpose. `BaseFragment` probably does not make `onCreate` or `onSaveInstanceState` final, but that still has to be checked. Both overrides call super first.

The `JSONArray` string constructor throws the checked `JSONException`, so the file needs that import. A parse failure should not happen, because the string came from `toString()` on a valid array. If it does happen, I leave the field null and the screen falls through to the empty case instead of crashing.

For the case where there is genuinely nothing, `onCreateView` reads from a local array. That local is the field when it is set, or a new empty `JSONArray` otherwise. On an empty array every `optString` returns an empty string. That matches how the class already treats a missing index: the `cpl` row is built with empty strings, and the text shows bare labels. Because the substitute is local, the field stays null, and `onSaveInstanceState` will not store a fake empty array as if it were real data.

Take a contact array such as `["Sales","42","Buyer","F","L","111","222",""]`. On first creation both versions build the row `["cpl","L","F","Buyer","222","","111"]` and the text `Phone: 111\nMobile: 222\nE-mail: `. After a rotation, the present code throws at `optString(2)`. The new code restores the same eight values from the saved string, so the same row and the same text appear again. If a fragment is recreated with no saved entry at all, the present code also throws. The new code shows a row with empty cells and `Phone: \nMobile: \nE-mail: `.

Nothing changes for callers. They still assign the public field before showing the fragment, the field keeps its name and type, and the row layout and label texts stay as they are. The header comment has to change, because the data is now kept across recreation and missing data no longer breaks the view. The `DepAdapter` wrapping and the home-button handling stay untouched.

A test should pin down the round trip. Assign an array, call `onSaveInstanceState` on a bundle, and create a fresh fragment from that bundle. Its list row and its text should then match the original. A second case should recreate the fragment with an empty bundle and check that the view builds with the empty labels. The existing check that the order flow shows a `ContactInfoFragment` should keep passing as it does now.

@@ -1,5 +1,7 @@
 /*
  * Shows one contact whose data the caller must put in contactInfoArray before the view is created.
+ * The array is kept in the saved instance state, so the contact survives the fragment being rebuilt
+ * by the system; with no data at all every field shows empty.
  * Fields are read by index with optString, so a missing index yields an empty string instead of an
  * exception. They are reordered into a single DepAdapter row and also written out as text below
  * it. The home button returns through the activity.
@@ -20,6 +22,7 @@
 import com.velrovo.scandinavianfittingsflanges.R;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 
 /**
  * One order contact, contactInfoArray = [contactType, personId, occupation, firstName, lastName,
@@ -29,18 +32,51 @@
     public JSONArray contactInfoArray;
     private View parentView;
 
+    /** Bundle key under which contactInfoArray survives fragment recreation. */
+    private static final String STATE_CONTACT_INFO = "contactInfoArray";
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // After a rotation or process restart the system rebuilds this fragment with the no-arg
+        // constructor, so the caller's assignment is gone; take the array back from the saved state.
+        if (contactInfoArray == null && savedInstanceState != null) {
+            String saved = savedInstanceState.getString(STATE_CONTACT_INFO);
+            if (saved != null) {
+                try {
+                    contactInfoArray = new JSONArray(saved);
+                } catch (JSONException e) {
+                    // Unreadable state leaves the array unset; onCreateView then shows empty fields.
+                    contactInfoArray = null;
+                }
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (contactInfoArray != null) {
+            outState.putString(STATE_CONTACT_INFO, contactInfoArray.toString());
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         parentView = inflater.inflate(R.layout.contactinfo_fragment, container, false);
         // Needed so this fragment receives onOptionsItemSelected for the home button.
         setHasOptionsMenu(true);
 
-        String occupation = contactInfoArray.optString(2);
-        String firstName = contactInfoArray.optString(3);
-        String lastName = contactInfoArray.optString(4);
-        String phone = contactInfoArray.optString(5);
-        String mobile = contactInfoArray.optString(6);
-        String email = contactInfoArray.optString(7);
+        // Without data (no caller assignment and nothing restored) an empty array makes every field
+        // read as an empty string, the same as a missing index. It stays local so that
+        // onSaveInstanceState does not store it as if it were real contact data.
+        JSONArray info = contactInfoArray != null ? contactInfoArray : new JSONArray();
+        String occupation = info.optString(2);
+        String firstName = info.optString(3);
+        String lastName = info.optString(4);
+        String phone = info.optString(5);
+        String mobile = info.optString(6);
+        String email = info.optString(7);
 
         // The person as a DepAdapter "cpl" row.
         JSONArray person = new JSONArray().put("cpl").put(lastName).put(firstName)
